Organization searches by name and by established date make the caller choose between exact and inexact matching up front. An exact search may come back empty, while an inexact one can bury the right organization among near matches. Callers should be able to ask either search for exact matches, and get the inexact ones only when there are none. Existing searches and existing implementations must keep working unchanged.

Both searches, searchOrganizationByEstablishedDate and searchOrganizationByName, take a TCRMOrganizationSearchBObj and a boolean exactMatch, and return a raw Vector. The flag is all or nothing: one call gives one kind of match. The external rules that search for parties pass false to both, so they always take the wider result, even when an exact hit exists. A caller who wants the narrow answer first has to make two calls and decide when the first result counts as empty, and each caller would have to write that again.

The preference belongs on the interface, next to the searches it combines, because it needs nothing beyond those two methods. Changing what false means is out of the question, since current callers rely on the wide result. An extra abstract method would break every class that implements the interface. I therefore add a default method beside each search, searchOrganizationByEstablishedDateExactFirst and searchOrganizationByNameExactFirst, which implementers inherit without any work. Default methods need Java 8 or later, so the source level of the build still has to be checked.

Each new method calls its search with true and returns that Vector if it holds anything. Otherwise it returns whatever the same search gives with false. Suppose a name search finds 1 organization exactly and 40 inexactly. Today a caller passing false gets the 40 and a caller passing true gets the 1; the new method gives the 1 and never runs the second search. If the exact search finds 0 and the inexact one 12, passing true today gives an empty result, while the new method gives the 12. I do not merge the two lists: the inexact result probably contains the exact hits already, and comparing business objects for duplicates would bring in rules that this interface does not hold.

The declarations do not say whether "nothing found" is an empty Vector or null, so I treat both as no exact match. The inexact result passes through untouched, so a null from that second call reaches the caller just as it does from a direct call. A TCRMException from the exact search propagates and no second search follows, because hiding a failure behind a wider search would mislead the caller. The same search object goes into both calls, so it still has to be checked that an implementation does not alter it during the first one. The cost is a second query whenever there is no exact match.

A test can use a stub implementation that records the flag it receives. It should pin down that a non-empty exact result is returned as the same Vector after a single call with true, that an empty one and a null one each lead to a second call with false, and that an exception from the first call stops there. The established date and name variants each need these cases, because a mix-up between the two searches would compile without complaint.

@@ -186,6 +186,25 @@
 	 Vector searchOrganizationByEstablishedDate(TCRMOrganizationSearchBObj objTCRMOrganizationSearch, boolean exactMatch)throws TCRMException;
 	
 /**
+ * Returns the organizations whose established date matches exactly or, only when
+ * there are none, those found by the inexact established date search.
+ *
+ * @param objTCRMOrganizationSearch
+ *				An organization search business object
+ * @exception TCRMException
+ * @return Vector
+ *				A list of organizations
+ */
+	
+	 default Vector searchOrganizationByEstablishedDateExactFirst(TCRMOrganizationSearchBObj objTCRMOrganizationSearch)throws TCRMException {
+		Vector vecExact = searchOrganizationByEstablishedDate(objTCRMOrganizationSearch, true);
+		if (vecExact != null && !vecExact.isEmpty()) {
+			return vecExact;
+		}
+		return searchOrganizationByEstablishedDate(objTCRMOrganizationSearch, false);
+	 }
+	
+/**
  * Returns the lists of organizations that have the same name.
  *
  * @param objTCRMOrganizationSearch
@@ -200,6 +219,25 @@
 	 Vector searchOrganizationByName(TCRMOrganizationSearchBObj objTCRMOrganizationSearch, boolean exactMatch)throws TCRMException;
 	
 /**
+ * Returns the organizations whose name matches exactly or, only when there are
+ * none, those found by the inexact name search.
+ *
+ * @param objTCRMOrganizationSearch
+ *				An organization search object
+ * @exception TCRMException
+ * @return Vector
+ *				A list of organization objects
+ */
+	
+	 default Vector searchOrganizationByNameExactFirst(TCRMOrganizationSearchBObj objTCRMOrganizationSearch)throws TCRMException {
+		Vector vecExact = searchOrganizationByName(objTCRMOrganizationSearch, true);
+		if (vecExact != null && !vecExact.isEmpty()) {
+			return vecExact;
+		}
+		return searchOrganizationByName(objTCRMOrganizationSearch, false);
+	 }
+	
+/**
  * Updates or maintains the organization data for the given organization business object. 
  *
  * @param orgBObj
